Resuming an Opale course lands on a broken page. The last opened page is saved as a full URL, but "continue" passes that full URL back in as if it were a file name inside the course folder. The result is a nonsense address for both downloaded and online courses.

Continuing should open the saved page inside the course. This should work even if the course was read online before being downloaded, or the other way round. When the saved page belongs to another location, or its downloaded file is missing, the reader should start at the index without asking. A missing saved value must not crash.

Today loadContent looks at mDownloadbleDocument.mLastOpenedPage. If that value is non-empty and does not end in "/index.html", it shows the restart-or-continue dialog. Choosing the first item calls loadPage(mDownloadbleDocument.mLastOpenedPage). But loadPage treats its argument as the last component of a path relative to the course folder. It either appends it to "file:///" plus the parent of mFilePath, or substitutes it for "opale.zip" in mDownloadUrl.

Every value stored as the last opened page is a full URL. loadPage stores the pageUrl it just built, and configureShouldOverrideURL stores the intercepted _url. So continuing always doubles the location into one string.

Take a downloaded course whose mFilePath is "/data/courses/42/opale.zip" and whose saved page is "file:////data/courses/42/co/chapter2.html". That saved value has four slashes because fileParent already starts with one. Continuing today builds "file:////data/courses/42/file:////data/courses/42/co/chapter2.html". The online case is just as bad. Suppose mDownloadUrl is an https URL whose path is "/courses/42/opale.zip". The replace call then pushes the whole saved https URL into the middle of the download URL. The WebView gets a URL it cannot resolve, and configureOnReceivedError does nothing, so the reader simply fails.

The stored value has to stay a full URL. Other code and existing saved rows probably depend on it, and the content resolver call is shared. So the fix belongs where the value is read back. I turn the saved URL into a path relative to the course folder, hand that to loadPage, and let loadPage rebuild a URL for the mode the document is in right now. That mapping also lets a page saved while reading online resume in the downloaded copy, and the reverse, at no extra cost. The relative path is the common key for both.

I work out the relative path from the parsed Uri, not from string prefixes on the raw URL. Local URLs are written by hand with "file:///" plus an absolute path, which gives four slashes. A URL that reaches configureShouldOverrideURL from the WebView probably has the usual three. So for the "file" scheme I take getPath(), collapse any run of leading slashes into one, and compare it with the absolute path of the course folder, treated the same way and followed by "/". For any other scheme the saved host must equal the host of mDownloadUrl. The saved path must then start with the download URL's path up to and including its last slash, which is the folder that held opale.zip. Anything else is a page outside this course and yields no relative path.

Decoded paths are compared on both sides, so percent-escaping differences do not break the match.

Query and fragment are carried over separately. The path is what I compare and check on disk, but a saved "chapter2.html#section3" should come back with its anchor. I rebuild the resume page as the relative path, then "?" plus the encoded query if there is one, then "#" plus the encoded fragment if there is one.

The index rule stays close to the current one. Currently a saved URL ending in "/index.html" opens the index directly. In relative terms that becomes a relative path equal to "index.html" or ending in "/index.html". I apply the same rule to an empty relative path, which means the saved URL pointed at the course folder itself. The literal "index.html" now appears in several places, so I give it a constant used by loadContent, the dialog's restart branch and these checks.

For a downloaded document I also check that the resolved file exists under the course folder. The course may have been re-downloaded with a different structure, or the saved page may come from an online session that reached a page not in the archive. Offering to continue onto a missing file would just show a load error. In that case, and whenever no relative path can be found, loadContent loads the index without the dialog. Asking to continue to something that cannot open makes no sense. For online documents I do not probe the network. The page is loaded and the WebView deals with it as it does today.

The current comment also notes that mLastOpenedPage must not be null, because isEmpty() is called on it directly. The resume lookup now treats null the same as empty. I do this because the lookup is the single place that reads the saved value, and a document that was never opened is the most natural reason for it to be missing.

The dialog needs to know which page to continue to. Rather than reading mLastOpenedPage again inside the click listener, showRestartOrContinueAlertDialog takes the resolved relative page as a final parameter. The listener loads that page, or the index for the other choice. Its cancelable setting and the guard on a finishing or destroyed activity stay as they are.

In loadPage the downloaded branch builds its URL from the same root helper the resolver uses. That helper returns "file:///" plus the folder holding mFilePath plus "/", which is exactly the string concatenation used now. If the parent is null the old code printed "null" in the URL, and the helper does the same. Only the construction is shared, so the saved and rebuilt URLs cannot drift apart. The online branch keeps its replace on "opale.zip". The last-opened-page bookkeeping and mCurrentPage stay untouched.

With the new code, the downloaded example resolves to "co/chapter2.html". The file "/data/courses/42/co/chapter2.html" is checked for existence, and continuing loads "file:////data/courses/42/co/chapter2.html". That same string is then saved again. Now suppose the same document was read online last time and saved the https page at path "/courses/42/co/chapter2.html". Its host matches mDownloadUrl and the path starts with "/courses/42/", so the result is again "co/chapter2.html", and the local copy opens.

A saved value of "file:////data/courses/42/index.html" resolves to "index.html" and opens the index directly, as before.

The class header comment describes the dialog condition, so it is updated to match. The mDocumentHost field and configureShouldOverrideURL are not part of this work and keep their behaviour. The static newInstance factory used by the activity is unchanged.

Tests should cover several cases. The round trip from a saved four-slash local URL and from a three-slash one must give the same relative page. An online URL must map to local when mDownloaded is true. A URL on another host or outside the course folder must give the index without a dialog. A downloaded page whose file is missing must fall back to the index. A fragment must be preserved. Null and empty saved values must start at the index.

@@ -1,7 +1,9 @@
 /*
  * Reads an Opale course, downloaded or online, in the inherited WebView and remembers the last
- * page opened. loadContent either opens index.html or, when a saved page other than the index
- * exists, asks whether to continue or restart. loadPage builds the page URL, loads it, records its
+ * page opened. loadContent resolves the saved page, whichever of the two locations it was saved
+ * from, to a path inside the course folder. It asks whether to continue or restart when that gives
+ * a page other than the index (and, for a downloaded course, one whose file exists), and otherwise
+ * opens index.html. loadPage builds the page URL, loads it, records its
  * host in mDocumentHost and saves it as the last opened page. configureShouldOverrideURL then
  * keeps HTML pages on that host inside the WebView, saving each one, and sends other links to
  * FileOpener.
@@ -29,6 +31,11 @@
      * ones.
      */
     private String mDocumentHost;
+
+    /**
+     * Page every course starts at, relative to the course folder.
+     */
+    private static final String INDEX_PAGE = "index.html";
 
     public static ReaderOpaleFragment newInstance(final String _id) {
         ReaderOpaleFragment newFragment = new ReaderOpaleFragment();
@@ -68,16 +75,22 @@
 
     @Override
     public void loadContent(String url) {
-        // A saved page such as ".../chapter2.html" opens the dialog. An empty value or one ending
-        // in "/index.html" starts at the index. mLastOpenedPage must not be null.
-        if (!mDownloadbleDocument.mLastOpenedPage.isEmpty() && !mDownloadbleDocument.mLastOpenedPage.endsWith("/index.html")) {
-           showRestartOrContinueAlertDialog();
+        // A saved page of this course such as ".../chapter2.html" opens the dialog. No saved
+        // value, an index page, a page outside the course or a downloaded page whose file is gone
+        // starts at the index.
+        final String resumePage = findResumePage();
+        if (resumePage != null) {
+           showRestartOrContinueAlertDialog(resumePage);
         } else {
-            loadPage("index.html");
-        }
-    }
-
-    private void showRestartOrContinueAlertDialog() {
+            loadPage(INDEX_PAGE);
+        }
+    }
+
+    /**
+     * Offers to continue at _resumePage, given relative to the course folder, or to restart at
+     * the index.
+     */
+    private void showRestartOrContinueAlertDialog(final String _resumePage) {
         final Activity activity = getActivity();
         if (activity != null) {
             final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
@@ -91,9 +104,9 @@
                             // The 'which' argument contains the index position
                             // of the selected item
                             if (which == 0) {
-                                loadPage(mDownloadbleDocument.mLastOpenedPage);
+                                loadPage(_resumePage);
                             } else {
-                                loadPage("index.html");
+                                loadPage(INDEX_PAGE);
                             }
                         }
                     });
@@ -115,10 +128,9 @@
         String pageUrl;
         // Local doc
         if (mDownloadbleDocument.mDownloaded) {
-            File fileParent = new File(mDownloadbleDocument.mFilePath).getParentFile();
             // A downloaded course is read from the folder holding its file, for example index.html
             // next to the stored file.
-            pageUrl = "file:///" + fileParent + "/" + pageUrlLastComponent;
+            pageUrl = getLocalRootUrl() + pageUrlLastComponent;
             mDocumentHost = Uri.parse(pageUrl).getHost();
             mWebView.loadUrl(pageUrl);
         } else {
@@ -133,4 +145,90 @@
         mCurrentPage = pageUrl;
     }
 
+    /**
+     * Folder holding the downloaded course file, or null when no file path is known.
+     */
+    private File getLocalRootFolder() {
+        if (mDownloadbleDocument.mFilePath == null) {
+            return null;
+        }
+        return new File(mDownloadbleDocument.mFilePath).getParentFile();
+    }
+
+    private String getLocalRootUrl() {
+        return "file:///" + getLocalRootFolder() + "/";
+    }
+
+    /**
+     * Returns the saved page to offer when resuming, relative to the course folder and keeping
+     * its query and fragment, or null when reading should simply start at the index.
+     */
+    private String findResumePage() {
+        final String lastOpenedPage = mDownloadbleDocument.mLastOpenedPage;
+        if (lastOpenedPage == null || lastOpenedPage.isEmpty()) {
+            return null;
+        }
+        final Uri lastOpenedUri = Uri.parse(lastOpenedPage);
+        final String relativePath = toRelativePath(lastOpenedUri);
+        if (relativePath == null || relativePath.isEmpty()
+                || relativePath.equals(INDEX_PAGE) || relativePath.endsWith("/" + INDEX_PAGE)) {
+            return null;
+        }
+        if (mDownloadbleDocument.mDownloaded) {
+            final File localRoot = getLocalRootFolder();
+            if (localRoot == null || !new File(localRoot, relativePath).isFile()) {
+                return null;
+            }
+        }
+        String resumePage = relativePath;
+        if (lastOpenedUri.getEncodedQuery() != null) {
+            resumePage += "?" + lastOpenedUri.getEncodedQuery();
+        }
+        if (lastOpenedUri.getEncodedFragment() != null) {
+            resumePage += "#" + lastOpenedUri.getEncodedFragment();
+        }
+        return resumePage;
+    }
+
+    /**
+     * Turns a saved page into a path relative to the course folder, whether it was saved while
+     * reading the downloaded copy or the online one. Returns null for a page outside the course.
+     */
+    private String toRelativePath(final Uri _pageUri) {
+        final String path = _pageUri.getPath();
+        if (path == null) {
+            return null;
+        }
+        if ("file".equals(_pageUri.getScheme())) {
+            final File localRoot = getLocalRootFolder();
+            if (localRoot == null) {
+                return null;
+            }
+            return relativeTo(collapseLeadingSlashes(path),
+                    collapseLeadingSlashes(localRoot.getAbsolutePath()) + "/");
+        }
+        if (mDownloadbleDocument.mDownloadUrl == null) {
+            return null;
+        }
+        final Uri onlineUri = Uri.parse(mDownloadbleDocument.mDownloadUrl);
+        final String onlinePath = onlineUri.getPath();
+        if (onlinePath == null || onlineUri.getHost() == null || !onlineUri.getHost().equals(_pageUri.getHost())) {
+            return null;
+        }
+        // The online course folder is the one that holds opale.zip.
+        return relativeTo(path, onlinePath.substring(0, onlinePath.lastIndexOf('/') + 1));
+    }
+
+    private static String relativeTo(final String _path, final String _rootPath) {
+        if (!_path.startsWith(_rootPath)) {
+            return null;
+        }
+        return _path.substring(_rootPath.length());
+    }
+
+    private static String collapseLeadingSlashes(final String _path) {
+        // "file:///" followed by an absolute path gives several leading slashes.
+        return _path.replaceFirst("^/+", "/");
+    }
+
 }
